The share dialog has no way to be closed with the back key. It swallows every back press, so on devices where people habitually back out of popups the only way out is the on-screen dismiss control. Screens that open the dialog should be able to opt in to back-key closing. When a back press closes the dialog, it should behave exactly like the dismiss click, including the notification that the poster was dismissed. Existing callers that do not opt in must keep today's behaviour, with the back key still ignored.

Today the key listener installed in onCreateDialog does one thing. It returns true for the back key's ACTION_DOWN and false for everything else. Because the DOWN never reaches the Dialog's own key handling, the Dialog probably never starts tracking the back key. The UP that follows is then not treated as a back press, and the dialog stays open. The comment above the listener says as much: only the back DOWN is consumed. The only ways out are the dismiss click, which calls dismissAllowingStateLoss and posts PosterDismissEvent, and an incoming ShareDismissEvent.

That is a deliberate default, and the one-argument newInstance used by the movie detail and download detail screens must keep it. What is missing is a way for a caller to ask for a dialog that the back key can close. The natural carrier is the arguments Bundle, which already holds the VideoDetail under "movie". Arguments survive recreation of the fragment, so a flag stored there is still present after a rotation without any extra state handling.

I considered simply letting the default Dialog back handling through when the option is on, by returning false for the DOWN as well. That would close the dialog through cancel rather than dismissAllowingStateLoss. It would also skip the PosterDismissEvent post, so subscribers that react to the poster going away would miss a back-key close. It would also make the two exits behave differently for no good reason. So I handle the back key myself and route both exits through one private helper. That helper does exactly what onClickDimiss does now: dismissAllowingStateLoss, then post PosterDismissEvent. The @OnClick method keeps its name and annotation, because the generated view binding calls target.onClickDimiss(). Its body only delegates.

The listener keeps consuming every back ACTION_DOWN, in both modes. That keeps the Dialog from starting its own tracking, so a back press can never trigger the built-in cancel path behind my back. The decision happens on ACTION_UP. If the option is off, the UP returns false exactly as today, and default handling again finds nothing tracked. If the option is on, the UP closes the dialog and returns true.

One edge case matters here. A back key can go down while the activity still has focus and come up after the dialog has appeared. A press that did not start in the dialog should not close it. So the fragment remembers, in a plain boolean, that it saw a back DOWN. The UP only closes the dialog if that flag is set and the event is not canceled. KeyEvent.isCanceled covers the case where the system aborts the press. The flag is cleared on every back UP. It is also reset at the start of onCreateDialog, so a recreated dialog never inherits a half-finished press.

Key repeats from a held back key arrive as further ACTION_DOWN events. They are consumed and just set the flag again, so holding the key does nothing until release. One release produces one close and one PosterDismissEvent, the same as one click.

Take an example. A caller uses newInstance(videoDetail) and the user presses and releases back. The DOWN returns true and sets the flag. The UP sees backDismiss false, clears the flag and returns false. The dialog stays open, as it does now. With newInstance(videoDetail, true) and the same press, the DOWN returns true and sets the flag. The UP sees the option on, the flag set and the event not canceled. It calls the helper, which dismisses with state loss allowed and posts PosterDismissEvent, then returns true.

A second example: with the option on, an UP arrives without a preceding DOWN inside the dialog. The flag is false, so the UP returns false and falls through to default handling. As before, nothing is tracked, so the dialog stays.

Non-back keys are untouched. The listener now returns false for them as its first check, which is the same result as before.

For the factory, I keep newInstance(VideoDetail) with its exact signature and make it delegate to a new two-argument overload with false. Every existing call site therefore gets an identical Bundle, apart from one extra boolean entry set to false. The overload stores the boolean under its own key next to "movie". onCreate reads it with getBoolean and a false default. A fragment restored from arguments written before this flag existed also behaves as before. I put both keys into private constants, and the "movie" string keeps its value, so nothing that relies on that key changes.

The screen that saves the dialog's layoutRoot as an image does not care how the dialog closes, so it is unaffected. The ShareDismissEvent handler stays as it is. It closes without posting PosterDismissEvent, and this feature does not change that.

Comments need updating in four places. The class header says the dialog ignores the back key and closes only on the click or the event; it now has to mention the opt-in. The comment in onCreateDialog describes which events are consumed; it must now say that the back UP is consumed only when the option is on and the press began in the dialog. The onCreate comment and the onClickDimiss comment should mention the flag and the shared close path.

A test should pin down four things. With the one-argument factory, a back DOWN/UP pair leaves the dialog showing and posts nothing. With the option on, the same pair dismisses it and posts exactly one PosterDismissEvent. With the option on, a lone back UP or a canceled UP leaves the dialog showing. Finally, the option survives recreation of the fragment, because it is read back from the arguments in onCreate.

@@ -3,8 +3,9 @@
  * the arguments, and onCreate reads it back and registers for EventBus events until onDestroy.
  * onCreateView binds the views, prepares a picture directory and fills in the title, description,
  * cover, a combined year/area/category line and a QR image. That image first comes from a remote
- * URL and is then replaced by a locally saved file. The dialog ignores the back key and closes
- * only on its dismiss click or on a ShareDismissEvent.
+ * URL and is then replaced by a locally saved file. By default the dialog ignores the back key
+ * and closes only on its dismiss click or on a ShareDismissEvent. newInstance can also enable
+ * closing by a back press, which then behaves exactly like the dismiss click.
  */
 package com.ralviza.resource.fragment;
 
@@ -62,12 +63,19 @@
     TextView tvYear;
     @BindView(R.id.layout_share_root)
     public FrameLayout layoutRoot;
+    private static final String ARG_MOVIE = "movie";
+    private static final String ARG_BACK_DISMISS = "back_dismiss";
     private VideoDetail detail;
+    // when true a full back press (down then up inside the dialog) closes it like the dismiss click
+    private boolean backDismiss;
+    // set by a back ACTION_DOWN seen by this dialog, cleared by the matching ACTION_UP
+    private boolean backPressed;
     private static String picturePath;
 
     /**
      * Registering here and unregistering in onDestroy limits delivery of ShareDismissEvent to this
-     * fragment's lifetime.
+     * fragment's lifetime. The back-key option is read from the arguments, so it survives
+     * recreation and defaults to false when the arguments do not hold it.
      */
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -75,7 +83,8 @@
         EventBus.getDefault().register(this);
         Bundle b = getArguments();
         if (b != null) {
-            detail = (VideoDetail) b.getSerializable("movie");
+            detail = (VideoDetail) b.getSerializable(ARG_MOVIE);
+            backDismiss = b.getBoolean(ARG_BACK_DISMISS, false);
         }
 
     }
@@ -84,14 +93,29 @@
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         Dialog dialog = super.onCreateDialog(savedInstanceState);
-        // Only the back key's ACTION_DOWN is consumed; every other key event, including the back
-        // key's ACTION_UP, returns false and gets default handling.
+        backPressed = false;
+        // The back key's ACTION_DOWN is always consumed, so the dialog never starts its own back
+        // handling. The back key's ACTION_UP is consumed only when back dismissal is enabled, the
+        // press began in this dialog and was not canceled; it then closes the dialog like the
+        // dismiss click. Every other key event returns false and gets default handling.
         dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
             @Override
             public boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent keyEvent) {
-                // swallow the back key so the dialog stays open
-                if (keyCode == KeyEvent.KEYCODE_BACK && keyEvent.getAction() == KeyEvent.ACTION_DOWN) {
+                if (keyCode != KeyEvent.KEYCODE_BACK) {
+                    return false;
+                }
+                if (keyEvent.getAction() == KeyEvent.ACTION_DOWN) {
+                    // swallow the back key so the dialog stays open, remembering the press
+                    backPressed = true;
                     return true;
+                }
+                if (keyEvent.getAction() == KeyEvent.ACTION_UP) {
+                    boolean close = backDismiss && backPressed && !keyEvent.isCanceled();
+                    backPressed = false;
+                    if (close) {
+                        closeAndNotify();
+                        return true;
+                    }
                 }
                 return false;
             }
@@ -203,21 +227,42 @@
         }
     }
 
+    /**
+     * Creates a dialog that ignores the back key; it closes only on its dismiss click or on a
+     * ShareDismissEvent.
+     */
     public static ShareDialogFragment newInstance(VideoDetail info) {
+        return newInstance(info, false);
+    }
+
+    /**
+     * Creates a dialog for the given video. With backDismiss true, a back press that starts and
+     * ends inside the dialog closes it and posts PosterDismissEvent, exactly like the dismiss
+     * click. With backDismiss false the back key is ignored.
+     */
+    public static ShareDialogFragment newInstance(VideoDetail info, boolean backDismiss) {
         ShareDialogFragment f = new ShareDialogFragment();
         Bundle b = new Bundle();
-        b.putSerializable("movie", info);
+        b.putSerializable(ARG_MOVIE, info);
+        b.putBoolean(ARG_BACK_DISMISS, backDismiss);
         f.setArguments(b);
         return f;
 
     }
 
     /**
-     * Closes the dialog with state loss allowed, then posts PosterDismissEvent so subscribers know
-     * the poster was dismissed.
+     * Dismiss click handler; closes the dialog the same way an enabled back press does.
      */
     @OnClick(2131231736)
     public void onClickDimiss() {
+        closeAndNotify();
+    }
+
+    /**
+     * Closes the dialog with state loss allowed, then posts PosterDismissEvent so subscribers know
+     * the poster was dismissed. Shared by the dismiss click and, when enabled, the back key.
+     */
+    private void closeAndNotify() {
         dismissAllowingStateLoss();
         EventBus.getDefault().post(new PosterDismissEvent());
     }
